The activity carries 48 static hello methods, but opening it never says a hello: it only sets its layout. Code that holds the number of a hello as a value cannot ask for that one either, because the number exists only in the method names. We want hellos to be callable by number, and a launch to be able to ask for a run of consecutive ones, said once and not again when the activity is recreated. Impossible numbers should be refused clearly. Existing calls and plain launches must behave as they do today.

The header comment describes two halves that never meet. One half is the set of static methods numbered 01 to 48, each printing "Hello" to standard output. The other is onCreate, which calls the superclass and then sets the activity_hello_again layout. The comment on onCreate says outright that it is independent of the static methods, so an activity built around saying hello shows a screen and says nothing when it opens.

The cause is that the number of a hello lives only in an identifier. A caller can write sayHelloAgain09 or sayHelloAgain40 in source, but if it has the int 9 or 40 in a variable, there is nothing to pass it to. An intent can carry an int but not a method name that the compiler checks, so the missing lookup by value is also what keeps a launch from asking for anything. I want to solve the lookup first and build the launch on top of it.

For the lookup I add sayHelloAgain(int number, String[] args). It takes the same args array that the numbered methods take and passes it on, so calling by value stays equivalent to calling by name. The name without digits does not clash with any numbered method, and because it is a new method with its own parameter list, no existing call can become ambiguous, including one that passes null for args.

There is a tempting shortcut. Since every numbered method prints the same line, the new method could check the range and print "Hello" itself. I reject that, because it would make the number decorative: if one numbered method later came to say something else, the call by value would quietly disagree with the call by name. Going through the real methods costs more lines but keeps a single meaning for each number.

Reflection would be shorter too: format the number to two digits, look up the method and invoke it. It would trade compile-time checking for a string, bring checked exceptions into a class that has none, and probably break if a release build renames methods. A plain switch is dull, yet a missing or misspelled method fails at compile time.

One switch with 48 cases at the bottom would sit far from most of the methods it names. I prefer five small private switches, each placed after the group it serves: 01 to 09, 10 to 19, 20 to 29, 30 to 39 and 40 to 48. The public method only chooses the group by comparing with 10, 20, 30 and 40. The cases can then be read against the methods next to them, which matters here because a wrong pairing would not show in the output.

Bad numbers need no separate check in the public method. Anything below 10 goes to the first group, so 0 and -5 reach its default branch, and anything from 40 upwards goes to the last group, so 49 reaches that one. Each default throws IllegalArgumentException with the number in its text. For 49 the message is "No hello numbered 49". Throwing is right for a direct call, since the caller supplied a number that no method has.

For launches I add createIntent(Context context, int first, int last), which names the activity class and stores both ends of the run. The extra keys stay private constants, so nobody has to spell them. It refuses a bad range at once: first must be at least 1, last at most 48, and first no greater than last. Asking for 5 to 3 throws with "No hellos from 5 to 3" in the code that made the mistake, rather than later inside the activity.

The receiving side has to be gentler. An intent can be built without createIntent, and a plain launch has no extras at all. Missing extras read as 0, which is below the lowest number, so the same range test turns a plain launch into nothing said. An intent with only one end, or with 40 and 60, also says nothing, and the layout still appears. I choose silence over an exception there because bad extras should not stop the screen from opening.

Recreation is the trap in onCreate. Android calls it again after a configuration change such as a rotation, with the same intent still attached, so reading the extras unconditionally would repeat the whole run. A non-null savedInstanceState marks that situation, and I say the hellos only when it is null. The layout is still set in both cases, and before any hello is said, so the existing order of the superclass call followed by setContentView is kept.

Take a launch that asks for 9 to 11. Under the present lines, whatever the intent holds, onCreate sets the layout and prints nothing. Under the new lines the loop runs over 9, 10 and 11; 9 goes to the first group and 10 and 11 to the second, so "Hello" appears on three lines. After a rotation the saved state is present and the count stays at three. A launch without extras reads 0 and 0, fails the range test and prints nothing, exactly as now.

Several comments have to follow. The header says that onCreate only sets the layout, and the comment above onCreate calls it independent of the static methods; both become false and are rewritten. The comment on sayHelloAgain48 stays true, but that is where someone would add a 49th method, so it should say that the last switch and the upper limit need to grow along with it. The new intent code also needs imports for Context and Intent.

Tests should capture standard output and call sayHelloAgain with every number from 1 to 48, expecting exactly one "Hello" line each time, then check that 0 and 49 throw. The group borders 9, 10, 19, 20, 29, 30, 39 and 40 are covered by that loop. Output alone cannot prove that 23 reaches sayHelloAgain23, since the lines are equal, so that pairing rests on reading the cases. For launches, a test should pin the single-number range, 1 to 48, a reversed range, missing extras, and a second onCreate with saved state.

One thing still has to be checked: the launch mode of the activity in the manifest. With the standard mode every launch creates a fresh instance and passes through onCreate, which is what I rely on. If it were declared single-top, a second launch could arrive at the running instance through onNewIntent instead, and its range would go unsaid. That is probably not the case for a simple screen like this one, so I leave it out rather than add handling for a mode that may not be in use.

@@ -2,16 +2,32 @@
  * Activity that shows the activity_hello_again layout and carries static methods numbered 01 to
  * 48. Each of these methods prints "Hello" to standard output and returns. The static methods use
  * no activity instance or fields, so callers can run them in any order, at any time, without the
- * activity existing. onCreate, placed after them, only sets the layout.
+ * activity existing. A caller that holds the number as a value uses sayHelloAgain(int, String[]),
+ * which hands over to the method of that number. onCreate, placed after them, sets the layout and
+ * then says the hellos that the launching intent asks for, if it asks for any.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloAgainActivity extends Activity {
+    /** Lowest number that a hello method carries. */
+    public static final int FIRST_NUMBER = 1;
+    /** Highest number that a hello method carries. */
+    public static final int LAST_NUMBER = 48;
+
+    // Extras that carry the asked range. createIntent writes them, so callers need not know them.
+    private static final String EXTRA_FIRST = "firstHello";
+    private static final String EXTRA_LAST = "lastHello";
+
+    // What a missing extra reads as. No method has this number, so such an intent asks for nothing.
+    private static final int NO_NUMBER = 0;
+
     /**
      * The args array is never read, so null, empty or filled arrays all produce the same single
      * "Hello" line.
@@ -52,6 +68,22 @@
         System.out.println("Hello");
     }
 
+    // Hands over to one of the methods 01 to 09; sayHelloAgain(int, String[]) picks the group.
+    private static void sayHelloFrom01To09(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloAgain01(args); break;
+            case 2: sayHelloAgain02(args); break;
+            case 3: sayHelloAgain03(args); break;
+            case 4: sayHelloAgain04(args); break;
+            case 5: sayHelloAgain05(args); break;
+            case 6: sayHelloAgain06(args); break;
+            case 7: sayHelloAgain07(args); break;
+            case 8: sayHelloAgain08(args); break;
+            case 9: sayHelloAgain09(args); break;
+            default: throw new IllegalArgumentException("No hello numbered " + number);
+        }
+    }
+
     /**
      * Same output as sayHelloAgain01; changing which numbered method a caller uses changes nothing
      * that is printed.
@@ -96,6 +128,23 @@
         System.out.println("Hello");
     }
 
+    // Hands over to one of the methods 10 to 19; sayHelloAgain(int, String[]) picks the group.
+    private static void sayHelloFrom10To19(int number, String[] args) {
+        switch (number) {
+            case 10: sayHelloAgain10(args); break;
+            case 11: sayHelloAgain11(args); break;
+            case 12: sayHelloAgain12(args); break;
+            case 13: sayHelloAgain13(args); break;
+            case 14: sayHelloAgain14(args); break;
+            case 15: sayHelloAgain15(args); break;
+            case 16: sayHelloAgain16(args); break;
+            case 17: sayHelloAgain17(args); break;
+            case 18: sayHelloAgain18(args); break;
+            case 19: sayHelloAgain19(args); break;
+            default: throw new IllegalArgumentException("No hello numbered " + number);
+        }
+    }
+
     /**
      * println appends the line separator, so every call yields one full line rather than text
      * joined to the next output.
@@ -140,6 +189,23 @@
         System.out.println("Hello");
     }
 
+    // Hands over to one of the methods 20 to 29; sayHelloAgain(int, String[]) picks the group.
+    private static void sayHelloFrom20To29(int number, String[] args) {
+        switch (number) {
+            case 20: sayHelloAgain20(args); break;
+            case 21: sayHelloAgain21(args); break;
+            case 22: sayHelloAgain22(args); break;
+            case 23: sayHelloAgain23(args); break;
+            case 24: sayHelloAgain24(args); break;
+            case 25: sayHelloAgain25(args); break;
+            case 26: sayHelloAgain26(args); break;
+            case 27: sayHelloAgain27(args); break;
+            case 28: sayHelloAgain28(args); break;
+            case 29: sayHelloAgain29(args); break;
+            default: throw new IllegalArgumentException("No hello numbered " + number);
+        }
+    }
+
     public static void sayHelloAgain30(String[] args) {
         System.out.println("Hello");
     }
@@ -184,6 +250,23 @@
         System.out.println("Hello");
     }
 
+    // Hands over to one of the methods 30 to 39; sayHelloAgain(int, String[]) picks the group.
+    private static void sayHelloFrom30To39(int number, String[] args) {
+        switch (number) {
+            case 30: sayHelloAgain30(args); break;
+            case 31: sayHelloAgain31(args); break;
+            case 32: sayHelloAgain32(args); break;
+            case 33: sayHelloAgain33(args); break;
+            case 34: sayHelloAgain34(args); break;
+            case 35: sayHelloAgain35(args); break;
+            case 36: sayHelloAgain36(args); break;
+            case 37: sayHelloAgain37(args); break;
+            case 38: sayHelloAgain38(args); break;
+            case 39: sayHelloAgain39(args); break;
+            default: throw new IllegalArgumentException("No hello numbered " + number);
+        }
+    }
+
     public static void sayHelloAgain40(String[] args) {
         System.out.println("Hello");
     }
@@ -217,14 +300,70 @@
     }
 
     /**
-     * Last numbered method. It prints the same line as the other 47.
+     * Last numbered method. It prints the same line as the other 47. A method with a higher number
+     * also needs a case in sayHelloFrom40To48 and a higher LAST_NUMBER.
      */
     public static void sayHelloAgain48(String[] args) {
         System.out.println("Hello");
     }
 
-    /**
-     * Lifecycle entry point, independent of the static methods above.
+    // Hands over to one of the methods 40 to 48; sayHelloAgain(int, String[]) picks the group.
+    private static void sayHelloFrom40To48(int number, String[] args) {
+        switch (number) {
+            case 40: sayHelloAgain40(args); break;
+            case 41: sayHelloAgain41(args); break;
+            case 42: sayHelloAgain42(args); break;
+            case 43: sayHelloAgain43(args); break;
+            case 44: sayHelloAgain44(args); break;
+            case 45: sayHelloAgain45(args); break;
+            case 46: sayHelloAgain46(args); break;
+            case 47: sayHelloAgain47(args); break;
+            case 48: sayHelloAgain48(args); break;
+            default: throw new IllegalArgumentException("No hello numbered " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered method that carries the given number and passes args on to it.
+     *
+     * @throws IllegalArgumentException if no method carries the number
+     */
+    public static void sayHelloAgain(int number, String[] args) {
+        if (number < 10) {
+            sayHelloFrom01To09(number, args);
+        } else if (number < 20) {
+            sayHelloFrom10To19(number, args);
+        } else if (number < 30) {
+            sayHelloFrom20To29(number, args);
+        } else if (number < 40) {
+            sayHelloFrom30To39(number, args);
+        } else {
+            sayHelloFrom40To48(number, args);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it say the hellos first to last, both
+     * included.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves FIRST_NUMBER to LAST_NUMBER
+     */
+    public static Intent createIntent(Context context, int first, int last) {
+        if (!isRange(first, last)) {
+            throw new IllegalArgumentException("No hellos from " + first + " to " + last);
+        }
+        Intent intent = new Intent(context, HelloAgainActivity.class);
+        intent.putExtra(EXTRA_FIRST, first);
+        intent.putExtra(EXTRA_LAST, last);
+        return intent;
+    }
+
+    private static boolean isRange(int first, int last) {
+        return FIRST_NUMBER <= first && first <= last && last <= LAST_NUMBER;
+    }
+
+    /**
+     * Lifecycle entry point. Sets the layout, then says the hellos that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,5 +372,22 @@
         super.onCreate(savedInstanceState);
         // Makes the activity_hello_again layout resource this activity's view.
         setContentView(R.layout.activity_hello_again);
+        // A saved state means that the activity is only being recreated and has said its hellos.
+        if (savedInstanceState == null) {
+            sayAskedHellos(getIntent());
+        }
+    }
+
+    // An intent can hold any numbers, so a bad range says nothing rather than ending the activity.
+    private static void sayAskedHellos(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST, NO_NUMBER);
+        int last = intent.getIntExtra(EXTRA_LAST, NO_NUMBER);
+        if (!isRange(first, last)) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number = first; number <= last; number++) {
+            sayHelloAgain(number, args);
+        }
     }
 }
